GeneratedOrderCreatedSerializer can read an order from scratch, but it cannot read one on top of an order that already exists: its patch does nothing of its own and only hands over to the library default, which rejects the call. Make patch work for this type. Elements present in the input should be applied to the existing order under the decoder's own update rules, and elements the input leaves out should keep the values the order already has, so that a partial update needs no full message. Plain deserialization must behave exactly as it does today, including requiring a preview.

Today patch takes a decoder and an old GeneratedOrderCreated and simply calls super.patch with both. In this generation of kotlinx.serialization the inherited implementation throws an update-not-supported exception, so the override offers nothing beyond the default. This matters because GeneratedOrderCreated.serializer() returns this object as an ordinary KSerializer, so anyone holding it can call patch and will find that it never succeeds.

The decoding code already has most of what patching needs. It keeps the preview in local0 and the payment in local1, and bitMask0 records which of them are held. When index 0 arrives while bit 0x1 is set, the held preview goes to updateSerializableElement rather than being discarded. That is the behaviour wanted for an existing order too. The only thing missing is a starting state: the mask always begins at 0 and both locals at null, so there is no way to say that a preview and a payment are already there.

So I move the body of deserialize into a private decodeOnto that takes an optional old value. With no old value the mask starts at 0 and the locals at null, as now. With one, the mask starts at 0x3 and the locals start from its preview and payment. deserialize passes null and patch passes its argument. The new code reads preview and payment as properties of GeneratedOrderCreated; the constructor takes arguments with those names, so they are probably readable properties, and compiling settles it.

I prefer this to a separate loop inside patch. A second loop would repeat the index handling and the final construction, and the two copies would have to agree with the descriptor forever. I also considered calling deserialize from patch and then picking fields from the two results. That fails on precisely the useful input, because a partial message without a preview throws at the cast before there is anything to combine. It would also lose the difference between a payment that is absent and one that is explicitly null.

Take an old order with preview A and payment P, and an input that carries only preview B, read through reported indices. At present patch goes straight to super.patch and fails. With the new starting state, index 0 arrives with mask 0x3, the test against 0x1 succeeds, and the decoder receives B together with A. READ_DONE then ends the loop and the result holds the updated preview and P. If the decoder's policy is to overwrite, that preview is simply B. If the input carries no elements at all, the result is an order with A and P.

The same input through deserialize shows that nothing shifts there. The mask is 0, so index 0 takes the plain decodeSerializableElement route, the bit is set afterwards, and the result has preview B and a null payment, both before and after. An input with no preview leaves local0 null, and the cast to OrderPreview still throws. That requirement is relaxed only for patch, where the old order already supplies a preview.

The sequential path needs its own handling, since it reads both elements without consulting the mask. Seeding the locals alone would have no effect there, because they are assigned unconditionally. When an old value exists I call the update variants with old.preview and old.payment; otherwise I keep the two decode calls as they are. Setting the mask to 0x7fffffff afterwards remains correct, since both elements have been read in either case.

Using the update calls means the decoder decides what updating means: it can overwrite, merge or refuse. I think that is right, because a second preview within one message already follows that rule, and a patch should not invent a different one. It has a consequence for a merging decoder, which probably calls patch on the nested serializers. Whether OrderPreviewSerializer and PaymentSerializer support that still has to be checked. An overwriting decoder does not depend on it. How an explicit null payment acts on an existing one is likewise left to the decoder.

Several comments have to follow the behaviour: local1 no longer always stays null when payment is omitted, a set bit for index 0 no longer implies a repeated element, and the preview may come from the old order instead of the input. Tests should patch an order with only a preview, with only a payment and with an empty structure, checking that the untouched elements survive. They should cover a decoder that reads sequentially as well as one that reports indices. A further pair should pin down deserialize: an omitted payment gives null, and an omitted preview still fails.

@@ -1,10 +1,11 @@
 /*
  * Serializes GeneratedOrderCreated with two elements: preview at index 0 and a nullable payment at
  * index 1. serialize opens a structure, lets GeneratedOrderCreated.write emit the elements, and
- * closes the structure. deserialize reads both elements in order when the decoder allows
- * sequential decoding. Otherwise it loops over the indices the decoder reports, records each
- * element seen in bitMask0, and stops at READ_DONE. The element indices must match the descriptor
- * and the order of childSerializers.
+ * closes the structure. deserialize and patch share decodeOnto, which reads both elements in order
+ * when the decoder allows sequential decoding. Otherwise it loops over the indices the decoder
+ * reports, records each element seen in bitMask0, and stops at READ_DONE. patch starts from the
+ * elements of an existing value, so whatever the input omits is kept. The element indices must
+ * match the descriptor and the order of childSerializers.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -24,14 +25,17 @@
 object GeneratedOrderCreatedSerializer : GeneratedSerializer<GeneratedOrderCreated> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("client.GeneratedOrderCreated", GeneratedOrderCreatedSerializer, 2).apply {
         addElement("preview")
-        // The true flag marks payment as optional, so input may omit it and local1 then stays
-        // null.
+        // The true flag marks payment as optional, so input may omit it. local1 then stays null,
+        // or keeps the payment of the value being patched.
         addElement("payment", true)
     }
 
-    override fun patch(decoder: Decoder, old: GeneratedOrderCreated): GeneratedOrderCreated {
-        return super.patch(decoder, old)
-    }
+    /**
+     * Applies the elements found in the input to [old]. The decoder's update rules decide how a
+     * present element combines with the old one. An omitted element keeps its old value.
+     */
+    override fun patch(decoder: Decoder, old: GeneratedOrderCreated): GeneratedOrderCreated =
+        decodeOnto(decoder, old)
     
     override fun serialize(encoder: Encoder, value: GeneratedOrderCreated) {
         val composite = encoder.beginStructure(descriptor)
@@ -39,14 +43,26 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): GeneratedOrderCreated {
+    override fun deserialize(decoder: Decoder): GeneratedOrderCreated =
+        decodeOnto(decoder, null)
+
+    /**
+     * Reads the structure, starting from the elements of [old], or from nothing when it is null.
+     */
+    private fun decodeOnto(decoder: Decoder, old: GeneratedOrderCreated?): GeneratedOrderCreated {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var bitMask0 = 0
-        var local0: OrderPreview? = null
-        var local1: Payment? = null
+        // An old value supplies both elements, so both bits start set and the loop updates them.
+        var bitMask0 = if (old != null) 0x3 else 0
+        var local0: OrderPreview? = old?.preview
+        var local1: Payment? = old?.payment
         if (compositeDecoder.decodeSequentially()) {
-            local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, OrderPreviewSerializer)
-            local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, PaymentSerializer.nullable)
+            if (old != null) {
+                local0 = compositeDecoder.updateSerializableElement(descriptor, 0, OrderPreviewSerializer, old.preview)
+                local1 = compositeDecoder.updateNullableSerializableElement(descriptor, 1, PaymentSerializer.nullable, old.payment)
+            } else {
+                local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, OrderPreviewSerializer)
+                local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, PaymentSerializer.nullable)
+            }
             // Every bit is set because sequential decoding always reads all elements.
             bitMask0 = 0x7fffffff
         } else {
@@ -55,8 +71,9 @@
                 when (index) {
                     CompositeDecoder.READ_DONE -> break@loop
                     0 -> {
-                        // When index 0 arrives a second time, its bit is already set, so the
-                        // earlier preview is passed to update instead of being decoded fresh.
+                        // When index 0 arrives a second time, or an old value supplied a preview,
+                        // its bit is already set, so the earlier preview is passed to update
+                        // instead of being decoded fresh.
                         local0 = if ((bitMask0 and 0x1) != 0) compositeDecoder.updateSerializableElement(descriptor, 0, OrderPreviewSerializer, local0!!) else compositeDecoder.decodeSerializableElement(descriptor, 0, OrderPreviewSerializer)
                         bitMask0 = bitMask0 or 0x1
                     }
@@ -69,8 +86,8 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // If preview never appeared, local0 is still null and this cast throws, so preview must be
-        // present in the input.
+        // If preview never appeared and no old value supplied it, local0 is still null and this
+        // cast throws, so preview must be present in the input of deserialize.
         return GeneratedOrderCreated(
             preview = local0 as OrderPreview,
             payment = local1
